The reply decoder for battery charging details repeats itself for every element in the data section. Each of the thirteen children has its own presence check and its own copy, with the element name spelled out once for each. The two report times also carry identical conversion and failure handling. A wrong name in one half of a pair would silently drop or misread a value, and the mapping is hard to review. Rework the decoding so each element is named once and the absence and bad-time rules each live in one place. Decoded results must stay the same.

The decoder takes the data section of the reply and fills a data object one child at a time. For every child it asks `hasProperty` with a name constant, then calls `getPropertyAsString` with the same constant, then hands the result to the matching setter. There are eleven text children and two report times, so this shape appears thirteen times, and the two times add a local variable and a try block each.

The weakness is that nothing ties the two uses of a name together. If the check says `PLUGLOCKSTATE_NAME` and the read says `PLUGCONNECTIONSTATE_NAME`, the code compiles, and the wrong state lands in the field whenever both elements arrive. Several of these names look alike, `BATTERYCHARGESTATE_NAME` and `BATTERYCHARGEMODE_NAME` for example, so such a slip is easy to make and easy to miss in review. I find no such slip in the present lines; the aim is to make it impossible in future.

The wrapper element has the same habit in a smaller form. The literal "Data" is written once in the check on `bodyIn` and again in the read that is cast to `SoapObject`. Since the thirteen children already have constants, the wrapper deserves one too, and then both spellings come from a single place. I keep it private, because it only serves this decoding and there is no reason to widen what the class offers.

For the text children I want one small reader that takes the data element and a name, and returns the text, or null when the child is missing. Each mapping then becomes a single statement: one setter, one name. The eleven statements read as a table of which element goes to which field, which is really all this part of the decoder has to say. A reviewer can check it by running an eye down the page.

The report times need a second reader with the same signature but a `Date` result. It checks for the child, converts the text through `NITimeUtils.getTimeFromOtherTimezone`, and on a `ParseException` writes the warning with `NILog.w` and falls through to null. The rule that one bad timestamp does not abort the parse is then written once rather than twice, so the charging time and the battery time cannot drift apart in how they treat bad input.

I considered a map from element name to setter, walked in a loop. That would need either reflection or an anonymous class per field, because I do not want to assume a language level with lambdas in what is probably an older Android code base. Either option costs more lines than it saves and hides the setters from a plain search. Direct calls with a shared reader keep every setter greppable and checked by the compiler.

I also considered one generic reader that returns text and leaves the time conversion to the caller. That would put the try blocks back into the mapping, or force the conversion to cope with a missing value. Two readers, one per result type, is the smallest split that keeps absence handling out of the mapping entirely. The time reader does its own presence check, so the conversion is never called for a child that is not there.

One thing does change underneath. Today a missing child means its setter is not called at all; with the readers, the setter is called with null. The existing comment says that missing elements leave their field null, and the data object is created just before the mapping, so the end state is the same provided the setters simply store their argument. They are probably plain bean setters, but that is worth a quick look at `NIGetBatteryChargingDetailsResponseData` before this goes in.

Take a reply where `StateOfCharge` holds 80 and `TriggerSource` is absent. Under the present lines the check for the first succeeds and `setStateOfCharge` receives the text "80", while the second check fails and the trigger source keeps its initial null. Under the new lines the text reader returns "80" for the first and null for the second, and both setters are called. The resulting data object holds "80" and null in either case.

Now take a reply whose `ChargingStateReportTimeStamp` holds the word yesterday, with a sound `BatteryStateReportTimeStamp`. Assuming the conversion rejects the word with a `ParseException`, the present code logs the exception, leaves its local at null and stores that null, then converts the battery time normally. The new reader logs the same exception under the same tag and returns null, which is stored, and the battery time is again converted on its own. One warning, one null, one good date, both before and after.

Some edges I deliberately leave alone. An exception other than `ParseException` still escapes, as the comment above the report times says, because the reader catches nothing broader. The cast of the wrapper to `SoapObject` stays as it is, so a wrapper holding plain text behaves as it does now. A child that is present goes through `getPropertyAsString` exactly as before, including an empty one, so whatever text the library gives for it still reaches the field unmodified.

The order of the copies also stays: the plug, power and battery states first, then range, remaining time and charge, then the charging time before the battery time. That order matters little for the final object, but it decides which warning comes first when both times are bad, and there is no reason to disturb it. The comments around the mapping still hold, since the copies remain guarded by `hasProperty`, only through the readers.

Nothing outside has to move with this. `NIVWTspService` creates the handler with its no-argument constructor and passes it to `execute`, and neither the constructor nor the signature of `parse` is affected. The thirteen public name constants keep their names and values, as the server's element names depend on them and other code may refer to them. Both readers are private and static, as they need no state from the handler, and I give them specific names to avoid colliding with anything inherited.

A test should feed `parse` a body with all thirteen children, each holding a distinct value, and assert every field, because distinct values are what expose a crossed mapping. A second case should leave out some children, including one report time, and expect null in just those fields. A third should pair one unparseable time with one valid time and expect null beside a real date. A body without the wrapper rounds it off, checking that a response still comes back with no data set.

@@ -24,6 +24,9 @@
 
 public class NIGetBatteryChargingDetailsProtocolHandler extends NIFalBaseProtocolHandler
 {
+    // Element of the body that wraps all the children named below.
+    private static final String DATA_NAME = "Data";
+
     public static final String ENERGYFLOWSTATE_NAME = "EnergyFlowState";
     public static final String BATTERYSTATEREPORTTIMESTAMP_NAME = "BatteryStateReportTimeStamp";
     public static final String CHARGINGSTATEREPORTTIMESTAMP_NAME = "ChargingStateReportTimeStamp";
@@ -51,11 +54,11 @@
         // still yields a response carrying them.
         parseHeader(bodyIn, falResponse);
         parseResponse(bodyIn, falResponse);
-        if (bodyIn.hasProperty("Data"))
+        if (bodyIn.hasProperty(DATA_NAME))
         {
             // The element is cast to SoapObject, so Data is expected to be a nested element rather
             // than plain text.
-            SoapObject dataSoap = (SoapObject)bodyIn.getProperty("Data");
+            SoapObject dataSoap = (SoapObject)bodyIn.getProperty(DATA_NAME);
             // Created before the null check, so a Data element that reads as null still gives the
             // response an empty data object with every field null.
             NIGetBatteryChargingDetailsResponseData data = new NIGetBatteryChargingDetailsResponseData();
@@ -64,62 +67,24 @@
             {
                 // Each copy is guarded by hasProperty, so missing elements leave their field null
                 // instead of being looked up.
-                if (dataSoap.hasProperty(PLUGCONNECTIONSTATE_NAME)) {
-                    data.setPlugConnectionState(dataSoap.getPropertyAsString(PLUGCONNECTIONSTATE_NAME));
-                }
-                if (dataSoap.hasProperty(EXTPOWERSUPPLYSTATE_NAME)) {
-                    data.setExtPowerSupplyState(dataSoap.getPropertyAsString(EXTPOWERSUPPLYSTATE_NAME));
-                }
-                if (dataSoap.hasProperty(BATTERYCHARGESTATE_NAME)) {
-                    data.setBatteryChargeState(dataSoap.getPropertyAsString(BATTERYCHARGESTATE_NAME));
-                }
-                if (dataSoap.hasProperty(TRIGGERSOURCE_NAME)) {
-                    data.setTriggerSource(dataSoap.getPropertyAsString(TRIGGERSOURCE_NAME));
-                }
-                if (dataSoap.hasProperty(BATTERYCONDITIONSTATE_NAME)) {
-                    data.setBatteryConditionState(dataSoap.getPropertyAsString(BATTERYCONDITIONSTATE_NAME));
-                }
-                if (dataSoap.hasProperty(BATTERYCHARGEMODE_NAME)) {
-                    data.setBatteryChargeMode(dataSoap.getPropertyAsString(BATTERYCHARGEMODE_NAME));
-                }
-                if (dataSoap.hasProperty(ENERGYFLOWSTATE_NAME)) {
-                    data.setEnergyFlowState(dataSoap.getPropertyAsString(ENERGYFLOWSTATE_NAME));
-                }
-                if (dataSoap.hasProperty(PLUGLOCKSTATE_NAME)) {
-                    data.setPlugLockState(dataSoap.getPropertyAsString(PLUGLOCKSTATE_NAME));
-                }
+                data.setPlugConnectionState(readOptionalText(dataSoap, PLUGCONNECTIONSTATE_NAME));
+                data.setExtPowerSupplyState(readOptionalText(dataSoap, EXTPOWERSUPPLYSTATE_NAME));
+                data.setBatteryChargeState(readOptionalText(dataSoap, BATTERYCHARGESTATE_NAME));
+                data.setTriggerSource(readOptionalText(dataSoap, TRIGGERSOURCE_NAME));
+                data.setBatteryConditionState(readOptionalText(dataSoap, BATTERYCONDITIONSTATE_NAME));
+                data.setBatteryChargeMode(readOptionalText(dataSoap, BATTERYCHARGEMODE_NAME));
+                data.setEnergyFlowState(readOptionalText(dataSoap, ENERGYFLOWSTATE_NAME));
+                data.setPlugLockState(readOptionalText(dataSoap, PLUGLOCKSTATE_NAME));
                 // CruisingRange, RemainingChargingTime and StateOfCharge are copied as text like
                 // the states; no numeric parsing happens here.
-                if (dataSoap.hasProperty(CRUISINGRANGE_NAME)) {
-                    data.setCruisingRange(dataSoap.getPropertyAsString(CRUISINGRANGE_NAME));
-                }
-                if (dataSoap.hasProperty(REMAININGCHARGINGTIME_NAME)) {
-                    data.setRemainingChargingTime(dataSoap.getPropertyAsString(REMAININGCHARGINGTIME_NAME));
-                }
-                if (dataSoap.hasProperty(STATEOFCHARGE_NAME)) {
-                    data.setStateOfCharge(dataSoap.getPropertyAsString(STATEOFCHARGE_NAME));
-                }
+                data.setCruisingRange(readOptionalText(dataSoap, CRUISINGRANGE_NAME));
+                data.setRemainingChargingTime(readOptionalText(dataSoap, REMAININGCHARGINGTIME_NAME));
+                data.setStateOfCharge(readOptionalText(dataSoap, STATEOFCHARGE_NAME));
                 // An unparseable time is logged as a warning and stored as null, so one bad
                 // timestamp does not abort the parse. Only ParseException is caught; other
                 // exceptions from the conversion propagate.
-                if (dataSoap.hasProperty(CHARGINGSTATEREPORTTIMESTAMP_NAME)) {
-                    Date chargingStateReportTimeStamp = null;
-                    try {
-                        chargingStateReportTimeStamp = NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(CHARGINGSTATEREPORTTIMESTAMP_NAME));
-                    } catch (ParseException e) {
-                        NILog.w(TAG, e);
-                    }
-                    data.setChargingStateReportTimeStamp(chargingStateReportTimeStamp);
-                }
-                if (dataSoap.hasProperty(BATTERYSTATEREPORTTIMESTAMP_NAME)) {
-                    Date batteryStateReportTimeStamp = null;
-                    try {
-                        batteryStateReportTimeStamp = NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(BATTERYSTATEREPORTTIMESTAMP_NAME));
-                    } catch (ParseException e) {
-                        NILog.w(TAG, e);
-                    }
-                    data.setBatteryStateReportTimeStamp(batteryStateReportTimeStamp);
-                }
+                data.setChargingStateReportTimeStamp(readOptionalReportTime(dataSoap, CHARGINGSTATEREPORTTIMESTAMP_NAME));
+                data.setBatteryStateReportTimeStamp(readOptionalReportTime(dataSoap, BATTERYSTATEREPORTTIMESTAMP_NAME));
             }
             // Reached only when Data exists; otherwise the response is returned without setData
             // being called.
@@ -128,4 +93,27 @@
         return falResponse;
     }
 
+    /**
+     * Returns the text of the named child, or null when the child is missing.
+     */
+    private static String readOptionalText(final SoapObject dataSoap, final String name)
+    {
+        return dataSoap.hasProperty(name) ? dataSoap.getPropertyAsString(name) : null;
+    }
+
+    /**
+     * Returns the time held by the named child, or null when it is missing or cannot be parsed.
+     */
+    private static Date readOptionalReportTime(final SoapObject dataSoap, final String name)
+    {
+        if (dataSoap.hasProperty(name)) {
+            try {
+                return NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(name));
+            } catch (ParseException e) {
+                NILog.w(TAG, e);
+            }
+        }
+        return null;
+    }
+
 }
